The aborted-installation row shows a timestamp, a description and an error code, and offers a contact link next to them. A user who follows that link has to remember the code or write it down first, because nothing on the row can be taken along. Let the user press and hold the row to copy what it shows to the clipboard, one text per line, leaving out any text that is empty. Tapping the contact link must work as it does now. This spares people from retyping codes when they ask for help.

The row presents three texts, a timestamp, a description and an error code, and its only interaction is the click listener on contactLink. That listener calls transitionTo with ContactActivity.class and hands over nothing else from here. So the moment the user decides to ask for help is also the moment the code leaves the screen, and they must carry it in their head or on paper. The need comes from how the row is meant to be used: the code is there to be quoted to someone.

One alternative is to pass the code along to ContactActivity. The call here takes only a class, so that would probably mean changing BaseActivity and the contact screen too, and it would only help if that screen has somewhere to put the code. The clipboard serves a mail, a chat or a form equally well, and the work stays inside this view. Making the error code text selectable is another option, but it yields the code alone, while whoever answers will also want to know when it happened and what the description said.

I attach the long-click listener to the row itself, not to one text, because a single short code is a small target and the three texts belong together. contactLink has its own click listener, so it takes its own touches and a tap there still runs the same transition. The consequence is that holding the link itself does not copy; holding elsewhere on the row does. That seems right, since the link has one meaning already.

The copied text is read from the three text views when the press happens, not from stored values. The header comment says setUI refills the timestamp and description on each call, so reading the views means the clipboard always matches what the user sees, and there is no second copy of the data to keep in step. Take a row showing "2021-03-04 10:15", "Installation of AB12 aborted" and "E207". Today a press and hold on the description does nothing in this view. With the listener in place the clipboard holds those three texts in that order, separated by line breaks, with none after the last.

Empty texts need care. If the timestamp is empty, a plain join would begin with a blank line. I skip empty texts and put a line break only before a text that follows another, so an empty timestamp with the same other values gives "Installation of AB12 aborted", a line break, and "E207". If all three are empty there is nothing worth copying, so the clipboard keeps whatever the user had there and the listener returns false, which tells the platform that the press was not handled. When something is copied it returns true, and the platform gives its usual long-press vibration where the device has that enabled. I leave out a message of my own: it would need a translated string, and recent Android versions already show a confirmation for copied text.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches on it, so if a host relies on a list's item click or on a parent's touch handling for this row, that could be affected. The row probably just sits in a layout, but I still have to confirm that in the hosts. A host that sets its own long-click listener on the row replaces this one, which is ordinary Android behaviour.

A test should build the row, fill it through setUI, call performLongClick and compare the primary clip with the three displayed texts. It should then cover an empty timestamp, expecting no leading line break, and three empty texts, expecting false and an untouched clipboard. Filling the row twice and copying after the second call pins down that the current texts are used. Finally, a click on the contact link should still lead to ContactActivity and leave the clipboard alone.

@@ -2,11 +2,15 @@
  * Row view that shows a timestamp, a description built from a dashboard item, and an error code.
  * It inflates its own layout, looks up its text views, and wires a contact link that opens
  * ContactActivity. The error code is fixed at construction, while setUI refills the other text on
- * each call.
+ * each call. A long press on the row copies the texts it shows to the clipboard, so that the user
+ * can quote them when asking for help.
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     }
 
     private void setupListeners() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails();
+            }
+        });
         contactLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Copies the texts now on the row, one per line. Returns false and leaves the clipboard alone
+     * when all of them are empty.
+     */
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, timestampText.getText());
+        appendLine(details, detailsText.getText());
+        appendLine(details, errorCodeText.getText());
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Installation error details", details.toString()));
+        return true;
+    }
+
+    private void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
 }
